The curved flight in AnimationUtil always bends the same way, because callers choose only its start and end. A flight straight up, down or sideways has no curve at all. Callers should be able to choose where the path bends, so that several views can fly along different arcs between the same points. Existing calls to playBezierAnimation must keep the path they have today.

playBezierAnimation takes a start point, an end point and a scale, and it builds the BezierEvaluator with a control point that it computes itself: the end's x and the start's y. Nothing in the signature lets a caller influence that point. Every flight therefore leaves horizontally and bends toward the end, and two views sent between the same two points follow exactly the same path.

The fixed formula also degenerates when the start and end are aligned. For a flight from (50, 400) to (50, 100), the control point is (50, 400), which is the start itself. Every computed x is then 50, and the view rises in a straight line. If the two points share a y instead, the control point coincides with the end, and the path is straight again. A method named for a Bezier curve should be able to draw one in these cases too, and a view floating straight up is a likely use.

I will let the caller pass the control point as an optional controlPointF, and fall back to today's formula when it is null. A direction flag or a bend amount would be shorter to pass, but either would need its own rules for what left, right or outward means on a diagonal flight. A point is what BezierEvaluator already accepts, and it uses the same coordinates as startPointF and endPointF. The fallback moves into a small private function, defaultControlPoint, so that the explanation of the default path sits beside the formula, and the comment at the evaluator can describe both cases.

With a null controlPointF, the flight from (0, 0) to (100, 200) still uses (100, 0), and at an animated fraction of 0.5 the view is at (75, 50), as it is now. If the caller passes (0, 200), the same fraction gives (25, 150), so the view drops first and then moves sideways. For the vertical flight above, a control point of (150, 250) puts the view at (100, 250) at that fraction, where today its x stays at 50. The curve is pulled toward the control point but does not pass through it, and the documentation should say so, because a caller could easily expect the view to touch it.

The parameter goes last and defaults to null, so the call in ToolWoodenFishVM can stay as it is, provided that it passes its callback inside the parentheses, which it probably does. A control point that lies on the line between start and end still gives a straight path; that is the caller's choice and needs no check. A test should pin the fraction 0.5 position for the default path, for a custom control point on the same endpoints, and for the vertical flight with and without one.

@@ -109,9 +109,23 @@
     }
 
     /**
+     * The default control point takes the end's x and the start's y, so the path leaves
+     * horizontally and bends toward the end; from (0, 0) to (100, 200) the control is (100, 0)
+     * and halfway the view sits at (75, 50). When start and end share an x or a y, this point
+     * falls on one of them and the path is a straight line.
+     */
+    private fun defaultControlPoint(startPointF: PointF, endPointF: PointF): PointF {
+        return PointF(endPointF.x, startPointF.y)
+    }
+
+    /**
      * [startDelay] 开始动画延迟
      * [duration] 动画时长
      * [scale] 放大倍数
+     * [controlPointF] 贝塞尔曲线控制点，与起点、终点使用同一坐标系，为 null 时使用默认控制点
+     *
+     * The path is pulled toward [controlPointF] but does not pass through it; from (0, 0) to
+     * (100, 200) with the control (0, 200) the view sits at (25, 150) halfway.
      */
     fun playBezierAnimation(
         view: View?,
@@ -120,16 +134,17 @@
         startPointF: PointF,
         endPointF: PointF,
         scale: Float,
-        callback: AnimatorCallback?
+        callback: AnimatorCallback?,
+        controlPointF: PointF? = null
     ) {
         // A null view starts nothing, so the callback never fires.
         view?.apply {
             val animatorSet = AnimatorSet()
-            // The control point takes the end's x and the start's y, so the path leaves
-            // horizontally and bends toward the end; from (0, 0) to (100, 200) the control is
-            // (100, 0) and halfway the view sits at (75, 50).
+            // The caller's control point decides where the path bends; without one the path
+            // keeps its default shape.
+            val controlPoint = controlPointF ?: defaultControlPoint(startPointF, endPointF)
             val valueAnimator = ValueAnimator.ofObject(
-                BezierEvaluator(PointF(endPointF.x, startPointF.y)),
+                BezierEvaluator(controlPoint),
                 startPointF,
                 endPointF
             )
